The click listener's playback action is hard-wired to a single sleep track: kind 2 always looks up "dream.mp3", so a screen that wants a button for a different track cannot reuse it and would need its own listener. Let the caller choose which track file a playback click starts, while existing listeners built with just a target and a kind keep starting the dream track exactly as today.

Today `FeatureClickListener` takes only a target and a kind. For kind 2 it casts the target to `MusicHomeActivity`, looks up the entity under the literal name "dream.mp3" in `MusicManager.getInstance().entitiesByName`, starts `MusicPlayActivity` with that entity as the DATA extra and TYPE 1, and logs "MUSIC_SLEEP_CLICK". The only variable part of that action is which track it plays, and that is fixed inside `onClick`. Any other track button on the music home screen would need a copy of the same branch with a different string.

I want the file name to be a per-listener setting. I will add a `trackName` field and a second constructor that takes it. The existing two-argument constructor will delegate with the name in a `DEFAULT_TRACK_NAME` constant whose value is "dream.mp3". The BMI add screen builds its info listener as `new FeatureClickListener(this, 0)`, and that keeps compiling and behaving the same. I prefer this over putting the name in the shared `target` slot, because the target is cast to a different type for each kind. Reusing it would break the pattern of one target per kind, and kind 2 needs the activity there anyway. A constructor argument is also better than a mutable setter, because the listener's other state is final and set once.

The other kinds ignore the new field. The header comment still says kind 2 plays the dream track, so I will rewrite it to say it plays the chosen track, which is the dream track unless another name is given. I will also adjust the inline comment in the kind 2 branch so it refers to the configured name. The analytics event stays "MUSIC_SLEEP_CLICK" for every track. Changing it per track would alter what is reported to the tracker, and that is beyond this request. If a caller passes a name that is not in `entitiesByName`, the map returns null and the play screen gets a null DATA extra. That is the same thing that happens today when "dream.mp3" is missing, so I am not adding new handling for it.

As an example, `new FeatureClickListener(home, 2)` looks up "dream.mp3" now and will still look up "dream.mp3" through the default constant, so the extras are the same. `new FeatureClickListener(home, 2, "x.mp3")` is not possible today. With the new constructor it looks up "x.mp3" and puts whatever entity is stored under that key into DATA, still with TYPE 1.

A test should check that the two-argument constructor leaves `trackName` equal to "dream.mp3". It should also check that the three-argument constructor stores the given name, and that kind 0 and the default kind behave the same whatever name is supplied. Ideally an instrumented test on the kind 2 branch should confirm that the started intent carries the entity for the configured key.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four actions picked by kind at construction. Kind 0 shows the BMI
  * info dialog, 1 passes the target and view to a static method of the target's class, 2 starts
- * playback of the dream track, and any other kind runs the action panel's first action. The target
- * must match the kind's expected type or the cast throws.
+ * playback of the chosen track (the dream track unless another file name is given), and any other
+ * kind runs the action panel's first action. The target must match the kind's expected type or
+ * the cast throws.
  */
 package app.listener;
 
@@ -26,12 +27,22 @@
 // One class serves several click actions; kind selects which one runs.
 public final class FeatureClickListener implements View.OnClickListener {
 
+    // Track file played by kind 2 when no other name is given.
+    public static final String DEFAULT_TRACK_NAME = "dream.mp3";
+
     public final Object target;
     public final int kind;
+    // File name of the track started by kind 2; the other kinds ignore it.
+    public final String trackName;
 
     public FeatureClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_TRACK_NAME);
+    }
+
+    public FeatureClickListener(Object target, int kind, String trackName) {
         this.kind = kind;
         this.target = target;
+        this.trackName = trackName;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 final MusicHomeActivity musicHomeActivity = (MusicHomeActivity) object;
                 int defaultIndex = MusicHomeActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(musicHomeActivity);
-                // The entity found under that file name goes into the DATA extra with TYPE 1, and
-                // the click event is logged after the screen is started.
-                final MusicEntity entity = MusicManager.getInstance().entitiesByName.get("dream.mp3");
+                // The entity found under the configured track name goes into the DATA extra with
+                // TYPE 1, and the click event is logged after the screen is started.
+                final MusicEntity entity = MusicManager.getInstance().entitiesByName.get(this.trackName);
                 musicHomeActivity.startActivity(new Intent(musicHomeActivity, MusicPlayActivity.class).putExtra("DATA", entity).putExtra("TYPE", 1));
                 EventTracker.logEvent("MUSIC_SLEEP_CLICK");
                 break;
